The save button in the word dialog trusts validation results that were computed before the click, but it saves the field text as it stands at the click. If the two disagree, a frequency that is not an integer throws out of the click handler, and an empty word reaches onSave. Clicking save should never crash on the frequency text or save an entry without a word. Such text should be refused just as an invalid field is. Spaces around an otherwise valid frequency should not matter.

The invoke function takes its decision from two sources of different age. The four validations, wordValidation, frequencyValidation, shortcutValidation and localeValidation, are fixed values that the action holds. The text comes from wordState, frequencyState and the other state objects, and is read at the moment of the click. When none of the four results is Invalid, the code goes straight on to frequencyState.value.toInt(), and the comment above that line admits that it depends on the earlier check.

That dependency is the weak point. Passing the check only proves that some earlier text was acceptable, not that the text being read now is. If the state changes after the results were computed and before the action is replaced, the check passes on old information. EditWordDialogContent constructs this action, and it probably does so again on recomposition, so the window is small, but nothing in invoke closes it. The word has the same gap with a quieter outcome: it is trimmed and handed on, even if nothing is left of it.

Take a frequency text of "12a" with four results that are not Invalid. Today toInt throws a NumberFormatException, onSave is never called and showErrors stays as it was. With the new code the same click sets showErrors to true and returns. Now take " 120 " with the same results: today the spaces make toInt throw as well, while afterwards the text is trimmed like the word and the entry is saved with frequency 120. A word of three spaces is currently saved as an empty string and will be refused.

I want one refusal path, so I split the work in two. A private readEntry builds the whole UserDictionaryEntry from the current text, or returns null when the word is empty after trimming or the frequency does not parse. The invoke function then treats null exactly like an Invalid result. I considered catching NumberFormatException around the existing line, but that would leave the empty word unhandled and would use an exception for an ordinary input case. Running the full validation again at the click would be more thorough, but the action receives only the results and not the rules behind them.

The validations still come first, and readEntry runs only when none of them is Invalid, so a click refused by them does no parsing, as now. The id still comes from entry, and the constructor arguments keep the order frequency, id, word, locale, shortcut. I deliberately do not check the frequency against a range here, because any such limit belongs to the validation, and repeating it would create a second copy to maintain. A locale tag that has become malformed since validation is also not covered; how MultilingualLocale.fromTag treats one still has to be checked. The opening comment needs to mention the new grounds for refusal.

Tests should pass four results that are not Invalid together with a frequency of "12a", and assert that nothing is thrown, that onSave is not called and that showErrors becomes true. The same assertions fit a blank word. A third case should use " 120 " and expect one entry with frequency 120 and the original id. It is also worth pinning that a single Invalid result still blocks saving when all the text is usable, since that condition is being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the dialog's save button. It refuses to save while any of the four validations
- * is Invalid; otherwise it reads the current field text and passes one new UserDictionaryEntry to
- * onSave.
+ * is Invalid, or while the current field text has no word or no integer frequency; otherwise it
+ * passes one new UserDictionaryEntry, built from that text, to onSave.
  */
 package com.renrolin.keyboard.ui.screens.main.home.dictionary
 
@@ -25,17 +25,27 @@
     private val localeState: MutableState<String>
 ) : Function0<Unit> {
     override fun invoke() {
-        // A single Invalid result blocks saving, and showErrors then turns on error display for
-        // the fields.
-        if (wordValidation is ValidationResult.Invalid || frequencyValidation is ValidationResult.Invalid || shortcutValidation is ValidationResult.Invalid || localeValidation is ValidationResult.Invalid) {
+        // A single Invalid result or unusable field text blocks saving, and showErrors then turns
+        // on error display for the fields.
+        val validations = listOf(wordValidation, frequencyValidation, shortcutValidation, localeValidation)
+        val editedEntry = if (validations.any { it is ValidationResult.Invalid }) null else readEntry()
+        if (editedEntry == null) {
             showErrors.value = true
             return
         }
+        onSave(editedEntry)
+    }
+
+    /**
+     * Builds the entry from the field text at the time of the click. Returns null if the word is
+     * blank or the frequency is not an integer.
+     */
+    private fun readEntry(): UserDictionaryEntry? {
         val id = entry.id
         val word = wordState.value.trim()
-        // toInt throws on text that is not an integer, so this line needs the check above to have
-        // passed.
-        val frequency = frequencyState.value.toInt()
+        if (word.isEmpty()) return null
+        // The validation results are older than the click, so this text may not be an integer.
+        val frequency = frequencyState.value.trim().toIntOrNull() ?: return null
         // Blank shortcut or locale text becomes null. A locale tag is parsed and rebuilt with '_'
         // as the separator.
         val shortcut = shortcutState.value.trim().ifBlank { null }
@@ -45,14 +55,12 @@
         }
         // Keeps the original entry's id. The arguments go in the order frequency, id, word,
         // locale, shortcut.
-        onSave(
-            UserDictionaryEntry(
-                frequency,
-                id,
-                word,
-                locale,
-                shortcut,
-            )
+        return UserDictionaryEntry(
+            frequency,
+            id,
+            word,
+            locale,
+            shortcut,
         )
     }
 }
